Closing the note screen can silently throw away what the user typed. The close button, the back key, and the save button once it acts as back all leave at once, even when the input holds a note that was never stored. A back press during a save even cancels it. After a rotation the screen also falls back to edit mode with the old mode forgotten.

Leaving should never lose a draft without asking. Offer to save it, discard it or stay. Let a running save finish before closing, and keep the draft and the mode across configuration changes.

Today there are three ways out of this screen. The close button calls closeWithReveal directly. The save button does the same in view mode, when editing is false. The back key runs onKeyDown, which cancels a running saveTask with cancel(true) and then falls through to super.onKeyDown, so the activity finishes through the default path. None of these looks at noteInput. If I type "Amen" and press back before tapping save, the activity finishes and "Amen" is gone. Tapping the close button does the same thing, except it plays the shrinking reveal first.

The back key during a save is worse. The comment in onKeyDown says the cancellation stops the toast and the UI reset in onPostExecute. The user is never told whether the note made it into the store: the insert may already have run, or the interrupt may have stopped it. From the user's side the note is in an unknown state, and the screen closes anyway.

I want one gate that every exit passes through, and I'll call it requestClose. It first checks for a save in progress. If saveTask is RUNNING, it sets a closeAfterSave flag and returns, leaving the screen open. The task's onPostExecute then closes the screen once the outcome is known. Inside onPostExecute the task's status is still RUNNING, so onPostExecute must call closeWithReveal directly and not go back through requestClose. That is what I'll do.

If nothing is saving, requestClose asks whether there is a draft worth protecting. I define that as input text that is not blank after trim and differs from the last text that was stored. Comparing against the last stored text matters. After a successful save the input keeps its text and only becomes disabled, so a check that only asked "is there text?" would nag after every save. I'll keep lastSavedText as the raw input string of the last save that did not fail. That covers both the "Note Saved" outcome and the "already saved" outcome, since in both the note is in the store.

The raw string needs care. saveNote's background work rewrites noteText, replacing double quotes with single quotes before the lookup and insert. If I compared the input against noteText after the save, a note like He said "hi" would be stored as He said 'hi'. The input would still read He said "hi", the strings would differ, and I would prompt about a note that is in fact saved. So saveNote captures the value of noteText into a final local on the UI thread, before the task executes and before doInBackground can touch it. onPostExecute assigns that captured value. With He said "hi", lastSavedText becomes He said "hi", hasUnsavedDraft compares equal, and closing goes straight to the reveal.

When there is a draft, requestClose shows an AlertDialog with Save, Discard and Cancel. Discard calls closeWithReveal. Cancel does nothing. Save has to do exactly what the save button does in edit mode: rotate to the back icon, read the input into noteText, call saveNote for non-blank text or just leave edit mode for blank text, and hide the keyboard. I'll move that body out of onClick into a submitNote(boolean) method so both paths share it. The flag says whether to close when done: it sets closeAfterSave before saveNote, and for blank text it closes immediately. A dialog never appears for blank text, but I keep that branch honest anyway.

onPostExecute keeps its three toasts and still leaves edit mode as before. After that it checks closeAfterSave, clears it, and closes only if the save did not fail. A failed save therefore leaves the screen open with the "Note could not be saved" toast. The text stays in the disabled input and lastSavedText is unchanged. The next attempt to leave prompts again, and its Save retries the store. That is the behaviour I want: losing the note silently on failure would defeat the point.

I considered keeping the back key on the default path and only adding a prompt there. That would leave two exits with different rules, and the close button and the view-mode save button would still discard drafts. Routing back through requestClose also means back now uses the circular reveal, like the close button. That is visible to users but consistent. onKeyDown returns true for KEYCODE_BACK so the default finish does not race the dialog or the animation. I drop the cancel(true) call entirely, because cancelling a save is exactly what this work is meant to stop. The overridePendingTransition calls in onClick stay where they are and now come before requestClose.

Configuration changes are the other way a draft goes wrong. onCreate always sets editing to true and puts the accept icon on the save button. The text may come back through the EditText's own saved state, but the mode, the floating button and the input's enabled state do not. lastSavedText would also be lost, and the new instance would prompt about a note the old instance had already stored.

So I'll add onSaveInstanceState to keep the draft text, the mode and lastSavedText, and a restoreDraft method that onCreate calls when savedInstanceState is not null. For the mode I'll save noteInput.isEnabled() rather than editing. editing only flips when the icon rotation ends, so during that animation it lags behind what the user sees. The input's enabled state changes at the same moments the screen changes mode, and the layout probably starts it enabled, matching the initial edit mode. Restoring edit mode calls showAcceptIcon, hides the floating button and enables the input, the same as tapping the floating button. Restoring view mode calls showBackIcon, shows the button and disables the input, the same as the end of a save. showAcceptIcon and showBackIcon stay the only places after onCreate's initial assignment that change editing, so that javadoc stays true. The restore call has to come after addNoteButton is looked up, so I'll put it right after its click listener is set.

Some comments become false and need fixing. The saveTask field comment says it exists so a back press can cancel a save, and now it exists so a close can wait for one. The onKeyDown comment about cancelling goes away. The onCreate comment about opening in edit mode gets a note about restoring the previous mode. The onClick comment for view mode should mention the prompt. The file header gets a sentence about the guarded exits and preserved state. I'll write the dialog strings as literals, the way the toasts already are. The AlertDialog and DialogInterface imports are the only new imports.

Some edge cases stay as they are. A save started before a rotation still belongs to the old instance. The new instance will not know about it and may prompt once, which is harmless because Save then reports "already saved". Pressing back repeatedly during the closing animation can start another reveal, but finish is idempotent. The opening reveal still replays after rotation, and that is outside this task.

A test should check the following. Typing "Amen" and pressing back shows the dialog and does not finish. Discard finishes. Save stores the note, shows "Note Saved" and then finishes. After saving He said "hi" and pressing close, the screen finishes without a dialog. A blank or whitespace-only input never prompts. Back during a running save does not cancel it, and the screen closes after onPostExecute. After a failed save the screen stays open. Recreating the activity in view mode keeps the back icon, the visible floating button, the disabled input and the text. The launch contract is unchanged: the "book" and "chapter" extras are read as before, so starting this activity from the reading screen works the same.

@@ -5,14 +5,18 @@
  * back button: the editing flag and its icon switch between the two modes, and the floating button
  * re-enters edit mode. When AppUtils.isUnlocked returns true, native app-install ads are
  * requested, and on failure the code cycles through content and install ads and then a banner,
- * with adRetryCount as the shared counter.
+ * with adRetryCount as the shared counter. Leaving the screen by the back key, the close button
+ * or the save button in view mode first checks for a note that has not been stored and offers to
+ * save it, and a configuration change keeps the draft, the mode and the last stored text.
  */
 package com.melvetia.gabible;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -89,9 +93,25 @@
 	boolean editing;
 
 	/**
-	 * Kept as a field so a back press can cancel a save that is still running.
+	 * Kept as a field so a close request can see that a save is still running and wait for it.
 	 */
 	AsyncTask<String, Integer, Void> saveTask;
+
+	/**
+	 * Set when the screen should close as soon as the running save has finished. A failed save
+	 * clears it and leaves the screen open so the text is not lost.
+	 */
+	boolean closeAfterSave;
+
+	/**
+	 * The input text, as typed, of the last save that found the note stored or already present.
+	 * Null until then. An input that differs from it holds a draft worth asking about.
+	 */
+	String lastSavedText;
+
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_SAVED_TEXT = "savedText";
 
 	/**
 	 * The radius shrinks from the layout width to 0 around the point used for opening, and finish
@@ -126,6 +146,50 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the input holds text that is not only whitespace and differs from the last text
+	 * that was stored, so leaving now would lose it.
+	 */
+	private boolean hasUnsavedDraft() {
+		String text = noteInput.getText().toString();
+		if (text.trim().equals("")) {
+			return false;
+		}
+		return !text.equals(lastSavedText);
+	}
+
+	/**
+	 * Every way of leaving the screen goes through here. A running save is left to finish and the
+	 * screen closes after it; a draft that has not been stored brings up a choice between saving
+	 * it, discarding it and staying; otherwise the screen closes with the reveal.
+	 */
+	private void requestClose() {
+		if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+			closeAfterSave = true;
+			return;
+		}
+		if (!hasUnsavedDraft()) {
+			closeWithReveal();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This note has not been saved. Save it before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNote(true);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithReveal();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	private String currentTimestamp() {
@@ -355,6 +419,9 @@
 	private void saveNote() {
 		// saved and failed are written on the worker thread and read in onPostExecute, which picks
 		// one of three toasts: saved, failed, or already present when neither flag is set.
+		// The text is captured as typed, before the worker rewrites quotes in noteText, so it can
+		// be compared with the input later.
+		final String submitted = noteText;
 		saveTask = new AsyncTask<String, Integer, Void>() {
 			UserDataStore userData = new UserDataStore(NoteActivity.this);
 			boolean saved = false;
@@ -408,10 +475,25 @@
 					Toast.makeText(getApplicationContext(), "Oh no! Note already saved", Toast.LENGTH_SHORT).show();
 				}
 
+				// Unless the save failed, the note is in the store and the typed text no longer
+				// counts as a draft.
+				if (!failed) {
+					lastSavedText = submitted;
+				}
+
 				// Leaves edit mode after any outcome: the add button returns and the input is
 				// locked.
 				addNoteButton.setVisibility(View.VISIBLE);
 				noteInput.setEnabled(false);
+
+				// A close requested while saving happens now, unless the note could not be
+				// stored; then the screen stays open with the text.
+				if (closeAfterSave) {
+					closeAfterSave = false;
+					if (!failed) {
+						closeWithReveal();
+					}
+				}
 			}
 		};
 		// Honeycomb and later run the task on the thread pool instead of the default serial
@@ -452,32 +534,45 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Leaves edit mode and stores the typed note. With closeWhenDone the screen closes once the
+	 * save has finished without failing, or at once when there is nothing to store.
+	 */
+	private void submitNote(boolean closeWhenDone) {
+		rotateToBackIcon();
+		noteText = noteInput.getText().toString();
+		// A note that is empty or only whitespace is not saved, but the screen still
+		// leaves edit mode.
+		if (!noteText.trim().equals("")) {
+			closeAfterSave = closeWhenDone;
+			saveNote();
+		} else {
+			addNoteButton.setVisibility(View.VISIBLE);
+			noteInput.setEnabled(false);
+			if (closeWhenDone) {
+				closeWithReveal();
+			}
+		}
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				noteInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
 			if (editing) {
-				rotateToBackIcon();
-				noteText = noteInput.getText().toString();
-				// A note that is empty or only whitespace is not saved, but the screen still
-				// leaves edit mode.
-				if (!noteText.trim().equals("")) {
-					saveNote();
-				} else {
-					addNoteButton.setVisibility(View.VISIBLE);
-					noteInput.setEnabled(false);
-				}
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						noteInput.getWindowToken(), 0);
+				submitNote(false);
 			} else {
-				// In view mode the save button acts as back and closes with the reveal.
+				// In view mode the save button acts as back and closes with the reveal, after
+				// asking about a note that has not been stored.
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				closeWithReveal();
+				requestClose();
 			}
 			break;
 		case R.id.close:
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			closeWithReveal();
+			requestClose();
 			break;
 		case R.id.fab:
 			rotateToAcceptIcon();
@@ -557,7 +652,8 @@
 		timestampView.setText(currentTimestamp());
 		noteInput = (EditText) findViewById(R.id.enter_note);
 
-		// The screen opens in edit mode, so the first tap on save stores the note.
+		// The screen opens in edit mode, so the first tap on save stores the note. After a
+		// configuration change the previous mode, draft and last stored text are restored below.
 		editing = true;
 		saveButton.setImageResource(R.drawable.ic_action_accept);
 
@@ -568,6 +664,10 @@
 		addNoteButton = (FloatingActionButton) findViewById(R.id.fab);
 		addNoteButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean isOn = prefs.getBoolean("prefKeepScreenOn", true);
 		if (isOn) {
@@ -575,18 +675,47 @@
 		}
 	}
 
+	/**
+	 * The input's enabled state stands for the mode, because editing changes only when the icon
+	 * rotation ends while the input changes together with the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, noteInput.getText().toString());
+		outState.putBoolean(STATE_EDITING, noteInput.isEnabled());
+		outState.putString(STATE_SAVED_TEXT, lastSavedText);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Edit mode matches what the floating button does:
+	 * the button is hidden and the input enabled. View mode matches the end of a save.
+	 */
+	private void restoreDraft(Bundle state) {
+		lastSavedText = state.getString(STATE_SAVED_TEXT);
+		String draft = state.getString(STATE_DRAFT);
+		if (draft != null) {
+			noteInput.setText(draft);
+		}
+		if (state.getBoolean(STATE_EDITING, true)) {
+			showAcceptIcon();
+			addNoteButton.setVisibility(View.GONE);
+			noteInput.setEnabled(true);
+		} else {
+			showBackIcon();
+			addNoteButton.setVisibility(View.VISIBLE);
+			noteInput.setEnabled(false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A running save is cancelled with interrupt, so its onPostExecute toast and UI reset
-			// do not run. Default back handling follows.
-			if (saveTask != null) {
-				if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
-					saveTask.cancel(true);
-				}
-			}
-			break;
+			// Back takes the same way out as the close button: a running save finishes and then
+			// closes the screen, and a note that has not been stored is offered for saving.
+			requestClose();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
